Auto-login on an incoming push message stops working when the device clock is moved back after the last login. The recorded login time then lies in the future, and no message triggers a login until the clock has caught up and a further 24 hours have passed. A message arriving in that state should log the user in. Otherwise the 24-hour rule stays as it is.

When a pass-through message arrives, the code subtracts LotteryApplication.lastTimeAutoLogin from the current wall-clock time and calls LoginManager.autoLogin only if the difference exceeds 1000 * 60 * 60 * 24. That assumes the clock only moves forward. System.currentTimeMillis follows the device's date setting, so a user or a time sync can put it behind the stored value. The difference is then negative, the comparison is false, and since the stored time is only rewritten here after a login, nothing in this block corrects it.

Take a last login recorded at 700,000,000 while the date was a week ahead, and a message arriving at 95,200,000 once the date is right. The present lines compute -604,800,000, which is not above 86,400,000, so the login is skipped, and this path keeps skipping it until the clock passes 786,400,000. With the new check the negative difference counts as due, autoLogin runs, and the stored time becomes 95,200,000. The next message, say at 95,300,000, sees a difference of 100,000 and is skipped as usual, so the state repairs itself after one login.

I treat any negative difference as due because the real time since the last login can no longer be known from these two values. Comparing the absolute difference with the threshold would look tidier, but a clock set back by 20 hours would still hold the login off for up to 44 hours. Switching to a monotonic clock would avoid the problem at its root, but the timestamp is a static field on the application object, and other code probably writes wall-clock time to it as well; mixing two time bases there would be worse. The price of my choice is that even a correction of a few seconds backwards can cause one extra login. That seems acceptable, because the timestamp is reset straight away and the extra login is not repeated unless the clock goes back again.

I move the decision into a small static method that takes both times as arguments, next to sendNotify. The callback itself needs a context, the application's static state and the login manager, whereas the time rule is plain arithmetic and can be checked without any of them. The comment about later messages skipping the login for 24 hours has to be qualified too, since a further step back in time now breaks that rule.

A test should pin down the boundaries. Equal times give a difference of 0 and are not due. Exactly 86,400,000 is not due either, because the comparison stays strict, while 86,400,001 is. A last login of 0 with a current time of 90,000,000 remains due as today. A current time one millisecond before the last login is due, and so is the week-ahead example above.

@@ -99,14 +99,12 @@
         long curTime = System.currentTimeMillis();
         // The last-login time is a static field on the application object, so it is shared by
         // every message handled in the process.
-        long duration = curTime - LotteryApplication.lastTimeAutoLogin;//距离上次登入的时间间隔
-        // The threshold is 1000*60*60*24 = 86,400,000 ms. For example, if the last login was at 0
-        // and now is 90,000,000, the difference is larger, so autoLogin runs.
-        if (duration > 1000 * 60 * 60 * 24) {//大于24小时自动登录
+        if (isAutoLoginDue(LotteryApplication.lastTimeAutoLogin, curTime)) {//大于24小时或系统时间被回拨时自动登录
             GeTuiIntentService.stubTrace("uykbqle", 495796967);
             LoginManager.autoLogin(context, false, false);
             // The timestamp is updated right after the call, so later messages within the next 24
-            // hours skip the login.
+            // hours skip the login, unless the clock is set back again. This also replaces a
+            // last-login time that was ahead of the clock.
             LotteryApplication.lastTimeAutoLogin = curTime;
         }
 
@@ -349,6 +347,23 @@
         CacheUtils.removePushMsgCache(context, "payload");
     }
 
+    /**
+     * Tells whether an incoming message should start an auto-login. Both times are wall-clock
+     * milliseconds. The login is due when more than 24 hours have passed since the last one, and
+     * also when the last one lies in the future, which happens after the device clock is set back.
+     */
+    static boolean isAutoLoginDue(long lastTime, long curTime) {
+        long duration = curTime - lastTime;//距离上次登入的时间间隔
+        // With a negative difference the real elapsed time is unknown. Waiting for the clock to
+        // catch up could block the login for days, so it counts as due.
+        if (duration < 0) {//系统时间被回拨
+            return true;
+        }
+        // The threshold is 1000*60*60*24 = 86,400,000 ms. For example, if the last login was at 0
+        // and now is 90,000,000, the difference is larger, so the login is due.
+        return duration > 1000 * 60 * 60 * 24;//大于24小时自动登录
+    }
+
     public static long stubTick(int i0, float f0) {
         return -8872110631630999119L;
     }
